Footer views can be added to the list but never taken away again. A screen that shows a footer only in some states, such as a "load more" row, cannot hide it. It should be possible to remove one footer view or all of them, so the list ends with its last data row again.

Today addFooterView creates footerLayout on first use, appends the view and calls notifyDataSetChanged. Nothing ever takes a child out again. getFooterLayoutCount already treats a footerLayout with no children as no row at all: it returns 0 when footerLayout is null or has a child count of 0. So the rest of the adapter is ready for footers to disappear. What is missing is a public way to remove them.

I will add two methods next to addFooterView. removeFooterView(View) takes out one view. removeAllFooterView() empties the footer row. Both call notifyDataSetChanged, the same as addFooterView, so footers behave the same way in both directions. A finer notifyItemRemoved is tempting, but the footer row's position depends on whether the empty view is showing. While it shows, the footer row is not in the list at all, so a position-based notify could point at a row that does not exist. I keep footerLayout itself after it is emptied. addFooterView then reuses it, and a holder that may still parent it is handled by detach in onCreateViewHolder.

There are a few edge cases. If footerLayout was never created, or the given view's parent is not footerLayout, removeFooterView does nothing and sends no notify. removeAllFooterView also returns early when the row is already empty. A test should cover several cases. With 5 items and one footer, getItemCount is 6, and after removeFooterView(footer) it is 5, with no FOOTER_VIEW position left. With two footers, removing one keeps the count at 6. With an empty view set and no data, the count stays 1 before and after. Removing a view that was never added leaves the count as it was.

The class comment says the list "may end with footer views". I will extend it to say that they can be removed again. No existing caller changes, because addFooterView and everything else keep their behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * RecyclerView adapter over a list of data items. Subclasses fill a row in convert. The list may
- * end with footer views, and an empty view takes the list's place while there is no data.
+ * end with footer views, which can be removed again, and an empty view takes the list's place
+ * while there is no data.
  * ExpandableHeader items can be expanded, which inserts their sub items (and, recursively, those
  * of sub items that are themselves expanded) right after them, and collapsed again.
  *
@@ -135,6 +136,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes a view out of the footer row; the row goes away with its last view. */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes every view out of the footer row, so the list ends with its last data row. */
+    public void removeAllFooterView() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
